Every seed variant shows the same single tooltip line, "Standard", so the tooltip never says which crop a stack will grow. Out-of-range metadata is worse: the stack looks like sugarcane seeds but plants nothing. The tooltip should name the crop, or say that nothing is planted.

Today func_77624_a adds only the literal "Standard", whatever the stack. The crop a stack grows depends on its metadata, which the planting switch maps case by case. The icon and unlocalized name both clamp the damage value to 0..9, so stray metadata is disguised. A stack with damage 15 gets the sugarcane icon and the sugarcane name suffix. Yet the switch falls through to its default branch for it, and no crop is placed.

I want the tooltip to keep "Standard" as its first line, so existing behaviour and ordering stay intact. After it comes a second line naming the crop. The names already live in standardSeedNames, which shares its index order with the switch, so I read the raw metadata and index that array directly. I do not clamp. Clamping is exactly what hides the problem in func_77617_a and func_77667_c. Metadata outside 0..standardSeedNames.length-1 instead gets "Plants: nothing", which matches what func_77648_a really does. I considered adding translated names through the language files. That needs new resource entries, though, and the lower-case suffixes are already readable once the first letter is upper-cased. So a small static helper in the class does the formatting, and the array entries stay untouched, since they also build unlocalized names.

For example, metadata 9 now gives "Standard" then "Plants: Sugarcane", where before it gave only "Standard". Metadata 7 gives "Plants: Sweetcorn". Metadata 15 gives "Standard" then "Plants: nothing", even though its icon still shows sugarcane seeds. A negative metadata value takes the same "nothing" branch, because the guard checks both bounds. The helper returns an empty string unchanged rather than calling charAt on it.

Nothing else has to change. Planting, names, icons and the creative list are unaffected, and the constructor call in mod_sCrops still compiles as before. A test should check the tooltip for metadata 0 and 9 against the array entries. It should also check that any value the switch does not handle, such as 10, yields "Plants: nothing".

@@ -54,6 +54,16 @@
 		"cropseeds_tomato",
 		"cropseeds_sugarcane" };
 	
+	/**
+	 * Upper-cases the first letter of a seed name suffix for display in the tooltip.
+	 */
+	private static String capitalize(String name) {
+		if (name.isEmpty()) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	@SideOnly(Side.CLIENT)
 	private Icon[] field_94594_d;
 
@@ -167,6 +177,13 @@
 	@Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		list.add("Standard");
+		int meta = itemStack.func_77960_j();
+		if (meta >= 0 && meta < standardSeedNames.length) {
+			list.add("Plants: " + capitalize(standardSeedNames[meta]));
+		} else {
+			// func_77648_a places no crop for metadata outside the switch cases.
+			list.add("Plants: nothing");
+		}
 	}
 
 
